Asking for the incoming or outgoing dependencies of an element that is neither an edge nor a node, and that has no source file, gives an empty result today, even when programming elements are nested inside it. Such a container then looks as if nothing depends on it. Both directions should report the dependencies of the nested programming elements; elements with a source file must keep their present results.

Both collector methods end in a fallback for elements that are neither edges nor nodes. It asks `getSourceForElement` for a `FilePath` and walks the programming elements beneath that file. When the result is null, the `if (filePath != null)` has no counterpart, so nothing is collected. The comment in the incoming method even records this: the collector stays empty. For a named element that groups programming elements without belonging to one file, an empty answer is misleading, because it cannot be told apart from a container that really has no dependencies.

The natural second source is the element itself. If it is a `NamedElement`, its nested programming elements can be fetched with `getChildrenRecursively(ProgrammingElement.class)`, the same query the fallback already makes on the file. I put this in an `else if` behind the source file test, so the file keeps precedence. Switching the whole fallback to the element's own children would be simpler, but it would narrow the answer for every element that does have a source file, since today the whole file counts for it. I also considered a shared helper that picks the elements for both directions. The two methods are deliberate mirrors, though, and one parallel branch in each leaves the existing loops untouched.

Take a container without a source file that holds two programming elements, the first with two incoming dependencies and the second with one. Under the present lines the loop never runs and `collect` is not called from the fallback at all. With the new branch `collect` is called twice and receives all three dependencies. If the same container has four outgoing dependencies spread over its members, the reverse method goes from none to four in the same way. An element whose file is found still takes the first branch and gets what it gets now.

Some cases deserve care. An element that is not a `NamedElement` has no children I can query here, so it still ends with an empty collector. A container with no nested programming elements also stays empty, this time correctly. A dependency between two members of the same container shows up in both directions; the file walk does no filtering of that kind either, so I keep the two sources consistent and don't add a rule for only one of them. Large containers will probably cost more to answer than a single file, which seems fair for a real result.

The comments that describe the fallback need to follow, because they speak only of the source file or promise an empty collector. Tests should pin down a container without a source file in both directions, an element with a source file whose results are unchanged, and an element that is not a `NamedElement` and still yields nothing. It also remains to be checked whether any caller treats the empty result as a sign that a container is unsupported.

@@ -3,7 +3,8 @@
  * the set of dependencies that cross between the members of a cycle group. The two collector
  * methods choose their source by the element's kind: an edge gives its own parser dependencies, a
  * node gives its incoming or outgoing ones, and any other element falls back to every programming
- * element found under its source file. Each dependency is converted through the context by the
+ * element found under its source file, or nested in the element itself when it has no source file.
+ * Each dependency is converted through the context by the
  * private collect helper, and the collector is finished before it is returned. For cycle groups,
  * each cyclic element is first mapped to its relevant programming elements, and then only the
  * outgoing dependencies whose target lies in another cyclic element's set are kept.
@@ -125,12 +126,21 @@
         else
         {
             // Fallback for plain elements: the incoming dependencies of every programming element
-            // nested anywhere under the element's source file. If there is no source file, the
-            // collector stays empty but is still finished.
+            // nested anywhere under the element's source file.
             final FilePath filePath = getSourceForElement(element);
             if (filePath != null)
             {
                 for (final ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
+                {
+                    collect(context, next.getIncomingDependencies(), collector);
+                }
+            }
+            else if (element instanceof NamedElement)
+            {
+                // Without a source file, the programming elements nested in the element itself are
+                // used. An element that is not a NamedElement leaves the collector empty, but the
+                // collector is still finished.
+                for (final ProgrammingElement next : ((NamedElement) element).getChildrenRecursively(ProgrammingElement.class))
                 {
                     collect(context, next.getIncomingDependencies(), collector);
                 }
@@ -144,7 +154,7 @@
 
     /**
      * Mirror of collectContextDependencies that uses outgoing dependencies for nodes and
-     * source-file members. Edges give the same parser dependencies in both directions.
+     * source-file or nested members. Edges give the same parser dependencies in both directions.
      */
     @Override
     public ContextParserDependencyCollector collectReverseContextDependencies(final IContext context, final Element element)
@@ -169,6 +179,15 @@
             if (filePath != null)
             {
                 for (final ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
+                {
+                    collect(context, next.getOutgoingDependencies(), collector);
+                }
+            }
+            else if (element instanceof NamedElement)
+            {
+                // Same fallback as for the incoming side: no source file, so the programming
+                // elements nested in the element itself are used.
+                for (final ProgrammingElement next : ((NamedElement) element).getChildrenRecursively(ProgrammingElement.class))
                 {
                     collect(context, next.getOutgoingDependencies(), collector);
                 }
